A subscription row in the bookings list shows the booking id, but a customer who needs it elsewhere, for example in a message to support, has to read it off and retype it. The row only responds to a tap, so holding it does nothing different. Let a long press on the row copy the displayed booking id to the clipboard, with a short confirmation wherever the system gives none. A completed long press must not also count as a tap. A normal tap keeps working as it does today, and a row without an id has nothing to copy.

SubscriptionViewHolder implements View.OnClickListener only, and the constructor registers the holder on mLytBookingItem with setOnClickListener before it passes the row to ClickGuardUtil.guard. The header comment describes the result: the whole row is the only target, and a tap goes out through the primary-CTA callback. The booking id is on screen, yet this class offers no way to get it off the row. The id is the one value here that people are likely to need in another app, and retyping it invites mistakes.

A long press suits this row because the row has a single touch target. A copy icon would need a new view in the layout, and the constructor comment already warns that the layout must contain every id that is looked up. Making the id TextView selectable would let that view take touches itself, so a tap on the id might no longer reach the row. A long-click listener on mLytBookingItem leaves the layout alone and gives the gesture the same target as the tap.

The holder already acts as the click listener, so I also let it implement View.OnLongClickListener and register it beside the existing registration. onLongClick switches on v.id and calls copyBookingId for lytBookingItem. Any other view gets false. The copying is in a private function, so the listener only decides which view was pressed. The adapter creates the holder with SubscriptionViewHolder(mView, bookingListClickCallback) and then calls setData with the booking, and neither call needs to change.

copyBookingId reads the id from mTxtBookingId.text rather than from the stored booking. The customer then gets exactly the text on screen, and I need no non-null assertion on the booking. It also keeps the gesture independent of the callback, so copying works even when bookingListClickCallback is null. The clipboard comes from the row's own context, so the holder does not have to store one.

The return value matters most. On Android, a clickable view without a long-click listener normally treats a long hold followed by a release as a click. Suppose the row shows the id SUB-1042 and the customer holds it and lets go. At present that release normally reaches onClick like any tap, and the clipboard keeps its old content. With the long-click listener, the clipboard holds SUB-1042, copyBookingId returns true, and the platform suppresses the click on release. A customer who holds a row slightly too long therefore copies the id and does not trigger the primary action, which is the intended change.

The other case is a row whose id text is empty or only spaces. Here the isBlank check makes copyBookingId return false before it touches the clipboard. Whatever the customer copied earlier survives, no confirmation appears, and the release still counts as a click, as it does today. Returning true would swallow the gesture and give the customer nothing for it.

The copy needs some feedback, because nothing on the row changes. From API 33 Android shows its own confirmation when an app writes to the clipboard, so a Toast there would announce the same thing twice. I therefore show "Booking ID copied" only when Build.VERSION.SDK_INT is below 33: a device on API 30 shows the Toast, and one on API 33 shows only the system's message. ClickGuardUtil.guard probably deals only with click listeners, since its name and its place after setOnClickListener suggest that, but I still have to check that it leaves the long-click listener in place.

A test should bind a booking with a known id, call performLongClick on the row, and expect the primary clip to hold that id and the callback to stay untouched. A second test should use a blank id and expect false with the previous clip intact. A third should confirm that performClick still reaches the callback once. The Toast deserves one check on each side of API 33. The header comment also has to mention the long press, because it now says that the row can only be tapped.

@@ -1,15 +1,21 @@
 /*
  * Shows a subscription booking as a simpler list row with car, booking id, city, dates and
- * duration, where only the whole row can be tapped. The constructor looks up ten views, makes this
- * holder the row's click listener and passes the row to ClickGuardUtil.guard. setData stores the
- * booking for onClick, which reports a tap on the row through the primary-CTA callback, so setData
- * must run before the row can be tapped.
+ * duration, where only the whole row can be tapped or long-pressed. The constructor looks up ten
+ * views, makes this holder the row's click and long-click listener and passes the row to
+ * ClickGuardUtil.guard. setData stores the booking for onClick, which reports a tap on the row
+ * through the primary-CTA callback, so setData must run before the row can be tapped. A long press
+ * copies the booking id shown on the row to the clipboard.
  */
 package com.fenlavik.modules.booking.viewHolders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,7 +29,8 @@
 
 class SubscriptionViewHolder(v: View, bookingListClickCallback: MyBookingsAdapter.IBookingListClickCallback?) :
     RecyclerView.ViewHolder(v),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
     private lateinit var mTxtCarName: TextView
     private lateinit var mTxtBookingId: TextView
     private lateinit var mTxtCityName: TextView
@@ -60,6 +67,7 @@
         mLytBookingItem = v.findViewById<LinearLayout>(ResourceIds.lytBookingItem)
 
         mLytBookingItem.setOnClickListener(this)
+        mLytBookingItem.setOnLongClickListener(this)
         ClickGuardUtil.guard(mLytBookingItem)
     }
 
@@ -78,6 +86,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * A long press on the row copies the booking id and, once it has done so, is not also
+     * reported as a tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            ResourceIds.lytBookingItem -> copyBookingId(v.context)
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the booking id shown on the row on the clipboard. Returns false and leaves the
+     * clipboard alone when the row shows no id.
+     */
+    private fun copyBookingId(context: Context): Boolean {
+        val bookingId = mTxtBookingId.text.toString()
+        if (bookingId.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Booking ID", bookingId))
+        // From API 33 the system shows its own confirmation when text is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Booking ID copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
